The decoder only handles NAL units that open with the three-byte start code 00 00 01. A unit framed with the four-byte form 00 00 00 01 is misread. The 0x01 is taken as the header, so the unit reports the wrong type and reference idc, and the real header byte ends up at the front of the payload. Both start-code lengths should decode correctly.

At present the header position is hard-coded in three places. The constructor shifts the buffer by a fixed 4 before unescaping the payload, and it adds 4 to the scanned length before shrinking. getNalRefIdc and getNalUnitType both read from bit 3*8+1 and onward, which assumes byte 3 is the header. H.264 Annex B streams often put a zero_byte in front of the three-byte prefix, especially before parameter sets and at the start of an access unit. When that happens, byte 3 is the 0x01 of the prefix.

Take 00 00 00 01 67 42 00 1E. Today byte 3 is 0x01, whose bits are 0000 0001. getNalRefIdc therefore gives 0 and getNalUnitType gives 1, so a sequence parameter set looks like a non-IDR slice. The payload then starts at 67, so rbsp reads the header byte as RBSP data. With the change, the header offset is detected as 4. The header 0x67 (0110 0111) gives ref_idc 3 and type 7, and the payload starts at 42. For 00 00 01 67 the first three bytes are not all zero, so the offset stays 3 and everything behaves as it does now.

I detect the offset once, in the constructor, and keep it in a public final headerOffset field, so the getters and any subclass read it consistently. One alternative is to strip the leading zero in parsePayload, but that method is also called directly from elsewhere with its own fixed 4 + offset arithmetic. Its contract is "unescape from here until the next start code", and changing it would quietly affect those callers. So parsePayload stays untouched. A small public static startCodeLength(ByteSequence) does the check. I read it through CommonDecoder.integer, the same way the getters already read bits. It tests integer(0,24) for zero and integer(24,8) for 1, which avoids the IOException handling that direct getByte calls would need. The check cannot be ambiguous: with a three-byte code, byte 2 is 0x01, so the first 24 bits are never all zero.

The length passed to shrunk becomes headerOffset + 1 plus the scanned length. For a three-byte code and a 5-byte body it is still 9; for a four-byte code it is 10. The comments stating that byte 3 holds the header, that the payload starts at offset 4, and that the ref_idc starts at bit 25 become false, so I reword them around the header offset. The subclasses probably read their syntax through rbsp and not at fixed buffer offsets, but that still has to be checked. The separate caller that computes 4 + parsePayload keeps its three-byte assumption. That is a concern of its own.

A test should feed the same NAL unit with both prefixes and assert equal getNalUnitType, getNalRefIdc and payload contents. It should check headerOffset values 3 and 4 and shrunk lengths that differ by exactly one. It should also cover a three-byte unit whose header is 0x00 followed by 0x01 data, which must still resolve to offset 3.

@@ -1,7 +1,9 @@
 /*
- * Splits an H.264 NAL unit into its header and its unescaped payload. Bytes 0 to 2 hold a start
- * code and byte 3 the NAL header. parsePayload copies the bytes from offset 4 into payload,
- * leaving out each 0x03 emulation-prevention byte, and rbsp wraps the result for subclasses.
+ * Splits an H.264 NAL unit into its header and its unescaped payload. The unit opens with a
+ * start code of either 00 00 01 or 00 00 00 01, and the NAL header is the byte right after it
+ * (byte 3 or byte 4, kept in headerOffset). parsePayload copies the bytes after the header into
+ * payload, leaving out each 0x03 emulation-prevention byte, and rbsp wraps the result for
+ * subclasses.
  */
 package com.evtario.jmftoy.decoders.h264;
 
@@ -20,6 +22,10 @@
 	public final ByteSequence buffer;
 	public final ByteSequence payload;
 	/**
+	 * Position of the NAL header byte: 3 after a three-byte start code, 4 after a four-byte one.
+	 */
+	public final int headerOffset;
+	/**
 	 * Reads the unescaped payload, so subclasses see RBSP bits with no 0x03 bytes; it is created
 	 * only after parsePayload has filled the sequence.
 	 */
@@ -28,20 +34,33 @@
 	public NALUnitDecoder(ByteSequence buffer) throws DecodeException {
 		FrankensteinByteSequence fbs = new FrankensteinByteSequence();
 		payload=fbs;
-		// x is 4 plus the escaped bytes scanned, e.g. a 5-byte body gives 9, the length passed to
-		// shrunk.
-		long x = 4+parsePayload( new ShiftedSequence(buffer,4), fbs );
+		headerOffset = startCodeLength(buffer);
+		// x is the header offset plus one plus the escaped bytes scanned, e.g. a 5-byte body after
+		// a three-byte start code gives 9, the length passed to shrunk.
+		long x = headerOffset+1+parsePayload( new ShiftedSequence(buffer,headerOffset+1), fbs );
 		rbsp = new CommonDecoder(payload);
 		this.buffer = buffer.shrunk(x);
 	}
+
+	/**
+	 * Returns 4 when the buffer opens with the four-byte start code 00 00 00 01 and 3 otherwise,
+	 * which is the position of the NAL header byte.
+	 */
+	public static int startCodeLength(ByteSequence buffer) {
+		CommonDecoder dec = new CommonDecoder(buffer);
+		if (0==dec.integer(0,24) && 1==dec.integer(3*8,8))
+			return 4;
+		return 3;
+	}
+
 	public int getNalRefIdc() {
-		// Bit 24 is the forbidden zero bit, so the 2-bit nal_ref_idc starts at bit 25 and the
-		// 5-bit type at bit 27.
-		return new CommonDecoder(buffer).integer(3*8+1,2);
+		// The first header bit is the forbidden zero bit, so the 2-bit nal_ref_idc starts one bit
+		// into the header byte and the 5-bit type three bits in.
+		return new CommonDecoder(buffer).integer(headerOffset*8+1,2);
 	}
 
 	public int getNalUnitType() {
-		return new CommonDecoder(buffer).integer(3*8+1+2,5);
+		return new CommonDecoder(buffer).integer(headerOffset*8+1+2,5);
 	}
 
 	/**
